A zoom on the graph panel cannot be taken back. After a misjudged area zoom or a few wheel turns too many, the user can only zoom out by a fixed fraction or fit the whole graph, and the view they had before is lost. Let a left double-click on the chart return to the previous view, repeatedly, and let Shift with a double-click go forward again. A run of wheel turns should count as one step. A redraw starts afresh, bar charts stay as they are, and the graph's zoom procedure must hear about these steps too.

Today every zoom overwrites the axis ranges and keeps nothing. The area zoom, zoom out, zoom in and zoom fit each call setRange on the x axis and then on the y axis with values rounded to two decimals. The wheel goes through super.mouseWheelMoved. None of these places notes what was visible beforehand, so once a range is replaced, nothing in this code can bring it back.

The other gestures don't make up for that. Suppose the graph's y bounds are 0 to 100 and a zoom in has taken the visible y range to 25 to 75. Zooming out raises the upper end by a quarter of the remaining distance, since ZOOM_FACTOR is 0.25, so 75 becomes 81.25 and not 100. Zoom fit does give 0 to 100, but if the user was working at 20 to 80 before the misjudged zoom, fit throws that view away too. What is missing is a memory of views, not a better fraction.

I considered making zoom out the exact inverse of zoom in. That would cover one pair of gestures only: an area zoom has no inverse that can be computed from the resulting rectangle, and a fit has none either. Storing the four range ends is cheap and works the same way for every kind of zoom, so I keep views rather than try to reverse the arithmetic.

The panel therefore holds the view now shown plus two stacks, one for earlier views and one for later ones. A new zoom pushes the shown view onto the earlier stack and empties the later one, which is how back and forward usually behave. Stepping moves one view across and shows it. I cap the earlier stack at 50 and drop the oldest beyond that, because a long session shouldn't pile up views nobody will return to.

Recording compares the axes with the remembered view after a zoom, instead of capturing them just before it. That matters for the wheel. The constructor probably ends up with more than one wheel listener on the chart, because it also asks the chart for its own mouse zoomer. If another listener acts first, a capture made at the start of our mouseWheelMoved would already be half zoomed. Comparing with the last settled view gives the right starting point whatever the order. It also means a zoom that changes nothing, such as a fit on an already fitted graph, leaves the history alone.

Each wheel event would otherwise be its own step, and ten notches would need ten double-clicks to undo. I treat wheel turns with no other range change between them as one step: the first pushes the old view, and the rest only move the shown view along. With x at 0 to 100, turns that lead to 10 to 90 and then 20 to 80 leave a single earlier view of 0 to 100, so one double-click goes straight there. A run can also end exactly where it began, so stepping skips stored views equal to the one on screen and a double-click doesn't appear dead.

The four pairs of setRange calls become one method that rounds, sets both axes and records. The rounding stays the format already used, at most two decimals with a point as separator, so each gesture lands on the same numbers as now. Going back is different: it sets the stored values as they are. A view reached with the wheel can have more decimals than two, and rounding it on the way back would return something slightly different from what the user saw.

The order around evalGraphZoomTclProcedure needs care. The customizer may well change the graph in response and cause a redraw while the call is still running. So the view is recorded before that call in the gestures, and in a step both stacks and the shown view are settled before it. If a redraw does happen inside the call, it clears a consistent history and starts a new one, and nothing afterwards writes old views back. The wheel handler doesn't call the procedure itself today, and I leave that as it is.

A redraw has to drop the history. The stored ranges belong to the old data and the old axes, and returning to them after the model has changed could show an empty region. I clear it right where draw removes the models, which is ahead of the bound checks that can return early, so an aborted draw keeps no stale views. The new starting view is taken late in draw, after the y axis has been set up and the chart updated. The consequence is that a zoom procedure which redraws the graph every time leaves nothing to go back to. I accept that, since the graph it leaves behind is a new one.

Bar charts keep out of this. The drag gestures already ignore them, and their x axis runs over categories instead of plain numbers. For them the starting view stays null, recording returns at once, and both stacks are empty, so a double-click does nothing. One null check covers it, with no chart type test repeated in every handler.

Double-click fits beside the present gestures because they are all drags. mousePressed sets shapeFlag to null, so the two presses of a double-click don't trigger a zoom of their own. I react to every even click count rather than exactly two: four quick clicks arrive as counts 1 to 4, and the user expects two steps back. Only the left button counts, which leaves the others free.

A step also has to hide the coordinate box. The wheel handler already drops crossHair and chartValueReporter so that no stale box is drawn over a changed range, and the same reason applies here, with the cursor sitting still over the chart after the click. The box comes back with the next mouse move. The tick calculators need nothing, because a step changes the range of the existing axes and the drag gestures already do that without installing them again.

Nothing changes for code that creates the panel: a factory builds it from a model and a component, and that constructor call stays valid. The additions are private. What a user notices is the double-click, with or without Shift, and a graph with a zoom procedure gets one call for each step that shows another view, carrying the restored ranges.

A test should pin down the sequence. Start a line graph at x 0 to 100, zoom to 25 to 75, then to 40 to 60. One double-click should give 25 to 75, a second 0 to 100, and a third should change nothing and call no procedure. Shift with a double-click should then give 25 to 75, and a fresh zoom from there should leave nothing to go forward to. I'd also check that several wheel events undo as one step, that a view with more than two decimals comes back unrounded, that an update empties both directions, and that a bar chart ignores the double-click.

@@ -7,7 +7,10 @@
  * calculators and the legend layout. The mouse listeners and paint share the gesture state
  * (shapeFlag, startPoint, endPoint, cvrPoint, crossHair, chartValueReporter): the listeners write
  * it, and paint reads it to draw a coordinate box and a zoom hint over the chart. After any zoom
- * applied here, evalGraphZoomTclProcedure passes the visible ranges to the customizer.
+ * applied here, evalGraphZoomTclProcedure passes the visible ranges to the customizer. Zooms on
+ * non-bar charts are also remembered: a left double-click goes back to the previous view and
+ * Shift with a double-click goes forward again. Every draw starts a new zoom history, since the
+ * remembered ranges belong to the old data.
  */
 package ui.data.coregen.xpegua;
 
@@ -58,7 +61,9 @@
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,6 +132,28 @@
 	// Fraction of the visible range used for one zoom step
 	private static final double ZOOM_FACTOR = 0.25;
 
+	// Number of earlier views kept; the oldest is dropped beyond that
+	private static final int MAX_ZOOM_STEPS = 50;
+
+	/**
+	 * Views left behind by a zoom, the most recent one first.
+	 */
+	private final Deque<ZoomView> earlierViews = new ArrayDeque<ZoomView>();
+	/**
+	 * Views left behind by going back, the next one to return to first; any new zoom empties it.
+	 */
+	private final Deque<ZoomView> laterViews = new ArrayDeque<ZoomView>();
+	/**
+	 * The view on screen after the last draw, zoom or step; it is null while zooms are not
+	 * remembered, which is the case for bar charts.
+	 */
+	private ZoomView shownView;
+	/**
+	 * True while the last remembered zoom came from the wheel, so that further wheel turns join
+	 * the same step.
+	 */
+	private boolean wheelRun;
+
 	/**
 	 * Named after the drag direction in screen coordinates, where y grows downward: SOUTHEAST
 	 * zooms to the dragged area, SOUTHWEST zooms in, NORTHEAST zooms out and NORTHWEST fits the
@@ -134,6 +161,33 @@
 	 */
 	public enum ZoomDirection {
 		NORTHEAST, NORTHWEST, SOUTHEAST, SOUTHWEST,
+	}
+
+	/**
+	 * The visible x and y ranges at one moment, kept unrounded so that going back shows exactly
+	 * what was visible before.
+	 */
+	private static class ZoomView {
+		private final double xMin;
+		private final double xMax;
+		private final double yMin;
+		private final double yMax;
+
+		ZoomView(Axis xAxis, Axis yAxis) {
+			xMin = xAxis.getRange().minimum();
+			xMax = xAxis.getRange().maximum();
+			yMin = yAxis.getRange().minimum();
+			yMax = yAxis.getRange().maximum();
+		}
+
+		boolean sameRanges(ZoomView other) {
+			return xMin == other.xMin && xMax == other.xMax && yMin == other.yMin && yMax == other.yMax;
+		}
+
+		void showOn(Axis xAxis, Axis yAxis) {
+			xAxis.setRange(xMin, xMax);
+			yAxis.setRange(yMin, yMax);
+		}
 	}
 
 	/**
@@ -155,6 +209,7 @@
 				// so no stale coordinate box is drawn, and both tick calculators are reinstalled
 				// with the graph's deltas for the new range.
 				super.mouseWheelMoved(e);
+				recordZoom(true);
 				crossHair = null;
 				chartValueReporter = null;
 				tickCalculator(_chart.getXAxis(), getXAxisDelta());
@@ -225,10 +280,8 @@
 							// The x range runs left to right, but the top-left corner has the
 							// larger y value, so y uses min and max; e.g. user y values 80 and 20
 							// give a y range of 20 to 80.
-							_chart.getXAxis().setRange(Double.valueOf(twoDForm.format(rp1.getX())),
-									Double.valueOf(twoDForm.format(rp2.getX())));
-							_chart.getYAxis().setRange(Double.valueOf(twoDForm.format(Math.min(rp1.getY(), rp2.getY()))),
-									Double.valueOf(twoDForm.format(Math.max(rp1.getY(), rp2.getY()))));
+							zoomTo(rp1.getX(), rp2.getX(), Math.min(rp1.getY(), rp2.getY()),
+									Math.max(rp1.getY(), rp2.getY()));
 							evalGraphZoomTclProcedure();
 						}
 					}
@@ -236,8 +289,20 @@
 			}
 		});
 
-		// To perform operations on mouse press and released
+		// To perform operations on mouse double-click, press and released
 		_chart.addMouseListener(new MouseInputAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Every second click of a quick series counts, so four fast clicks go two steps.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() % 2 == 0) {
+					if (e.isShiftDown()) {
+						stepZoom(laterViews, earlierViews);
+					} else {
+						stepZoom(earlierViews, laterViews);
+					}
+				}
+			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -296,8 +361,7 @@
 							if (yMax < gyMax) {
 								yMax += (gyMax - yMax) * ZOOM_FACTOR;
 							}
-							_chart.getXAxis().setRange(Double.valueOf(twoDForm.format(xMin)), Double.valueOf(twoDForm.format(xMax)));
-							_chart.getYAxis().setRange(Double.valueOf(twoDForm.format(yMin)), Double.valueOf(twoDForm.format(yMax)));
+							zoomTo(xMin, xMax, yMin, yMax);
 							break;
 						// Zoom in trims a quarter of the visible width from each side, keeping the
 						// centre; e.g. 0 to 100 becomes 25 to 75.
@@ -316,18 +380,13 @@
 							yyMin += yyStep;
 							yyMax -= yyStep;
 
-							_chart.getXAxis().setRange(Double.valueOf(twoDForm.format(xxMin)),
-									Double.valueOf(twoDForm.format(xxMax)));
-							_chart.getYAxis().setRange(Double.valueOf(twoDForm.format(yyMin)),
-									Double.valueOf(twoDForm.format(yyMax)));
+							zoomTo(xxMin, xxMax, yyMin, yyMax);
 							break;
 						// Zoom fit restores the graph's full x and y bounds.
 						case NORTHWEST:
 
-							_chart.getXAxis().setRange(Double.valueOf(twoDForm.format(_graph.getAxis().getMinValue())),
-									Double.valueOf(twoDForm.format(_graph.getAxis().getMaxValue())));
-							_chart.getYAxis().setRange(Double.valueOf(twoDForm.format(_graph.getAxis(false).getMinValue())),
-									Double.valueOf(twoDForm.format(_graph.getAxis(false).getMaxValue())));
+							zoomTo(_graph.getAxis().getMinValue(), _graph.getAxis().getMaxValue(),
+									_graph.getAxis(false).getMinValue(), _graph.getAxis(false).getMaxValue());
 							break;
 						}
 						// Runs after every gesture applied in the switch, so the zoom procedure
@@ -395,6 +454,82 @@
 		_model.addListener(this);
 		// Draws the graph once right away; later redraws come through update.
 		update(_model);
+	}
+
+	/**
+	 * Shows the given ranges, rounded to two decimals, and remembers the view they replace. The
+	 * caller reports the zoom to the graph's zoom procedure afterwards, because that may redraw
+	 * the graph and so start a new history.
+	 */
+	private void zoomTo(double xMin, double xMax, double yMin, double yMax) {
+		// Locale.ROOT keeps '.' as the decimal separator so Double.valueOf can parse the output
+		DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		_chart.getXAxis().setRange(Double.valueOf(twoDForm.format(xMin)), Double.valueOf(twoDForm.format(xMax)));
+		_chart.getYAxis().setRange(Double.valueOf(twoDForm.format(yMin)), Double.valueOf(twoDForm.format(yMax)));
+		recordZoom(false);
+	}
+
+	/**
+	 * Called after a zoom has changed the axes. It compares them with the last known view instead
+	 * of relying on a capture made just before the zoom, so it does not matter which wheel
+	 * listener of the chart acted first.
+	 */
+	private void recordZoom(boolean byWheel) {
+		// Zooms are not remembered for this graph
+		if (shownView == null) {
+			return;
+		}
+		ZoomView newView = new ZoomView(_chart.getXAxis(), _chart.getYAxis());
+		if (newView.sameRanges(shownView)) {
+			return;
+		}
+		// Only the first wheel turn of a run stores the view it leaves, so the whole run is
+		// taken back in one step.
+		if (!byWheel || !wheelRun) {
+			earlierViews.push(shownView);
+			if (earlierViews.size() > MAX_ZOOM_STEPS) {
+				earlierViews.removeLast();
+			}
+		}
+		laterViews.clear();
+		shownView = newView;
+		wheelRun = byWheel;
+	}
+
+	/**
+	 * Shows the next view of one stack and puts the current one on the other; does nothing when
+	 * there is no view to go to.
+	 */
+	private void stepZoom(Deque<ZoomView> from, Deque<ZoomView> to) {
+		ZoomView target = from.poll();
+		// A wheel run can end where it began; such a view would make the step look dead
+		while (target != null && target.sameRanges(shownView)) {
+			target = from.poll();
+		}
+		if (target == null) {
+			return;
+		}
+		to.push(shownView);
+		shownView = target;
+		wheelRun = false;
+
+		// The coordinate box belongs to the old ranges, so hide it until the mouse moves
+		crossHair = null;
+		chartValueReporter = null;
+		target.showOn(_chart.getXAxis(), _chart.getYAxis());
+
+		// Last, because the procedure may redraw the graph and clear the history
+		evalGraphZoomTclProcedure();
+	}
+
+	/**
+	 * Drops all remembered views and stops remembering until draw sets a new starting view.
+	 */
+	private void forgetZooms() {
+		earlierViews.clear();
+		laterViews.clear();
+		shownView = null;
+		wheelRun = false;
 	}
 
 	/*
@@ -676,6 +811,9 @@
 		// is left empty; equal bounds are allowed.
 		_chart.removeModels();
 
+		// The remembered zooms belong to the data removed above
+		forgetZooms();
+
 		// Check if the upperbounds are greater than the lowerbounds else abort
 		if (_graph.getAxis().getMinValue() > _graph.getAxis().getMaxValue()) {
 			return;
@@ -903,6 +1041,11 @@
 			_chart.getYAxis().setPlacement(AxisPlacement.CENTER);
 		}
 		_chart.update();
+
+		// Start the zoom history from the freshly drawn view; bar charts have no zoom history
+		if (_graph.getChartType() != HACGC_GraphChartType.HACGC_BAR) {
+			shownView = new ZoomView(_chart.getXAxis(), _chart.getYAxis());
+		}
 
 		// Whether to display legend or not and its alignment
 		if ((_graph.getLegend() != null && _graph.isLegendVisible())
